Circular avatars and team logos are currently produced as a bare circle with no edge, so a logo with a white or transparent background blends into light list and detail backgrounds. Callers need an optional ring of chosen width and colour drawn around the circle's edge. Existing callers that pass only the bitmap and target width must keep getting exactly the image they get today.

`toCircleBitmap` scales the source so its shorter side matches `viewWitdh`, crops a centred square, and then masks it. The mask is a filled circle drawn with `canvas.drawCircle(viewWitdh / 2, viewWitdh / 2, viewWitdh / 2, paint)`, after which the cropped bitmap is drawn with `SRC_IN`. The result is a hard-edged disc with nothing around it. Any caller that wants an outline has to take the returned bitmap, build a second canvas and repeat the geometry. That invites a ring that sits half a pixel off the disc, because the method uses integer division for its centre and radius.

I want the method itself to accept a border width and colour, so the ring uses exactly the same centre and outer radius as the mask. The two-argument signature is used by tests with `toCircleBitmap(logo, 225)` and probably elsewhere, so it stays. It becomes a thin delegate that passes a border width of 0, and the body moves into a four-argument overload. I considered adding a separate helper that decorates an existing circle bitmap. That would need its own canvas and copy of the output, and it would have to guess the disc geometry, so putting it in the existing drawing sequence is simpler and exact.

The ring is drawn only when `borderWidth > 0`, after the bitmap has been composited. Before drawing it I clear the xfermode (otherwise `SRC_IN` would clip the stroke to the already-opaque area in odd ways), switch the paint to `Paint.Style.STROKE`, and set the stroke width and colour. A stroke is centred on its path. To keep the ring's outer edge on the disc's edge, the radius is the disc radius `viewWitdh / 2` minus half the stroke. A border wider than the diameter would give a negative radius, so I clamp the stroke to `viewWitdh / 2`. At that maximum the ring simply covers the whole disc, which is a sane degenerate result. The early return for a null bitmap or non-positive width and the failure paths in scaling and cropping still come before the new block, so they behave as before.

Take `toCircleBitmap(logo, 225)`. Today it gives a 225×225 bitmap whose disc is centred at 112 with radius 112. With the new lines it delegates with border 0, skips the ring block and returns the identical bitmap. For `toCircleBitmap(logo, 225, 6, Color.WHITE)`, the stroke stays 6 because it is below 112. The circle is drawn at radius 112 − 3 = 109, so the white ring covers radii 106 to 112 and finishes exactly where the image disc ends. For a border of 300 with width 225, the stroke is clamped to 112 and drawn at radius 56, spanning 0 to 112.

A test should check that the two-argument call and the four-argument call with border 0 produce pixel-identical output. It should also check that, with a positive border, a pixel just inside the edge (for example at x = 220, y = 112 for width 225 and border 6) has the border colour, while the centre pixel still comes from the source image. A border larger than the radius should be checked not to throw.

@@ -156,6 +156,13 @@
      * 将原图缩放裁剪后返回一个圆形图
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int viewWitdh) {
+        return toCircleBitmap(bitmap, viewWitdh, 0, 0);
+    }
+
+    /**
+     * 将原图缩放裁剪后返回一个圆形图，borderWidth > 0 时在圆形边缘绘制 borderColor 颜色的描边
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int viewWitdh, int borderWidth, int borderColor) {
         Bitmap output = null;
         if (null == bitmap || viewWitdh <= 0) {
             return output;
@@ -196,6 +203,17 @@
         canvas.drawCircle(viewWitdh / 2, viewWitdh / 2, viewWitdh / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(cropBitmap, 0, 0, paint);
+
+        if (borderWidth > 0) {
+            //描边宽度不超过半径，外沿与圆形图边缘对齐
+            int stroke = Math.min(borderWidth, viewWitdh / 2);
+            float outerRadius = viewWitdh / 2;
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(viewWitdh / 2, viewWitdh / 2, outerRadius - stroke / 2f, paint);
+        }
         return output;
     }
 
